On the trending screen, tapping "works gallery" or "beautiful show" twice in quick succession starts two copies of the same activity, or two different activities if both entries are hit. The user then has to press back through duplicate screens. The fragment should accept only one launch for a burst of rapid taps. A deliberate tap a moment later must still work. Returning to the trending screen from a launched screen must also allow an immediate tap. Otherwise the page behaves as it does today.

Each entry has its own click handler. `worksGallery` and `beautifulShow` both build an `Intent` for their activity and call `startActivity` straight away. Nothing sits between the tap and the launch. The system delivers a second click before the new activity has covered the fragment, and that click starts another activity. A user who taps twice quickly gets two gallery screens stacked on each other. A user who brushes both entries gets a gallery and a show screen stacked.

The flaw is in this fragment's handlers, so the fix belongs there. It should not become a generic helper elsewhere. I want one rule: after an accepted tap, ignore further entry taps for a short interval. I will make both handlers go through a single private method that takes the activity class. The time check and the intent building then live in one place, and the two handlers shrink to one call each. Keeping a separate timestamp per entry would stop a double tap on one entry. It would still let a gallery tap and a show tap within a few milliseconds open two screens. That is the same stacking problem, so the guard is shared.

I will take time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. This needs an import of `android.os.SystemClock` next to the existing `android.os` import. The interval is a named constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. That is longer than a typical double tap and short enough that a deliberate second tap is not noticeably swallowed.

The field holding the last accepted time starts at zero, and I treat zero as "nothing accepted yet". The very first tap must never be compared against zero. Shortly after boot `elapsedRealtime` can be small, and a bare comparison against zero could wrongly reject that tap. The check is therefore "timestamp non-zero and the difference below the interval".

Take an example under the present lines. A double tap on the gallery entry 150 ms apart runs `worksGallery` twice and creates two `WorksGalleryActivity` instances. With the guard, the first tap at, say, elapsed time 50 000 ms stores 50 000 and starts the activity. The second tap at 50 150 ms sees a difference of 150, which is below 800, so it returns without launching. A gallery tap at 50 000 followed by a show tap at 50 900 gives a difference of 900, so the show screen opens, just as it does today.

One case needs attention. The user opens the gallery, reads it for a fraction of a second, and presses back. If that round trip takes under 800 ms, the next tap on the trending screen would be silently dropped. To avoid this, I will override `onResume` and reset the timestamp to zero. When the fragment comes back to the foreground, any tap is accepted at once. The guard only matters while the fragment is still on top and the launched activity has not yet covered it, and that window ends before the fragment can resume again. `onResume` is a standard fragment callback that calls through to super. If `BaseFragment` overrides it, that logic still runs, though it is probably not overridden there. I will place the override after `getLayoutParams` so it stays separate from the click handlers.

Everything else stays as it is. `onCreateView` still inflates and binds, and `getLayoutParams` still returns the same margins from `tintManager`. `onDestroyView` still unbinds. The public surface is unchanged. The fragment is still created with its no-argument constructor and returned from the main activity the same way. The click handlers keep their names and their `@OnClick` bindings. The file's header comment describes each entry as opening its activity when tapped, which would no longer be the whole truth. I will extend it to mention the short lockout and its reset on resume.

I considered a simpler alternative: adding an intent flag such as single-top to each launch. It does not help here. Single-top only dedupes when the target is already at the top of the task, and during the race the fragment's host is still on top. It also does nothing for two different targets. Disabling the text views after a click would need re-enabling on resume and touches bound views that may be null after `onDestroyView`. A timestamp field is smaller and has no view lifecycle to manage.

A test should pin down several things. Two simulated clicks on the same entry within 800 ms produce exactly one started intent. Clicks on the two different entries within that interval produce one intent, for the first one. A click 800 ms or more after the last accepted one produces a second intent; the comparison is strictly "less than", so exactly 800 ms is accepted. Finally, calling `onResume` between two rapid clicks lets the second one through. A robolectric-style test that advances the system clock would cover all four.

@@ -1,5 +1,7 @@
 /*
- * Shows two text entries, each opening its own activity when tapped. The views and their click
+ * Shows two text entries, each opening its own activity when tapped. A tap that comes within
+ * MIN_LAUNCH_INTERVAL_MS of the previous accepted tap is ignored, so a quick double tap opens one
+ * screen only; the guard is cleared whenever the fragment resumes. The views and their click
  * handlers are attached by the view binder in onCreateView and released in onDestroyView.
  * getLayoutParams supplies layout parameters with top and bottom margins taken from the
  * tintManager configuration.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,19 @@
 import com.elvatec.said.fragment.base.BaseFragment;
 
 public class TrendingFragment extends BaseFragment {
+    /**
+     * Minimum time in milliseconds between two entry taps that may each open an activity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     @Bind(R.id.tv_works_gallery)
     TextView tv_works_gallery;
     @Bind(R.id.tv_beautiful_show)
     TextView tv_beautiful_show;
+
+    // Time of the last accepted entry tap, taken from SystemClock.elapsedRealtime(); zero when
+    // no tap has been accepted since the fragment was last resumed.
+    private long lastLaunchTime;
 
     @Nullable
     @Override
@@ -46,13 +58,25 @@
 
     @OnClick(R.id.tv_works_gallery)
     void worksGallery() {
-        Intent intent = new Intent(getActivity(), WorksGalleryActivity.class);
-        startActivity(intent);
+        launch(WorksGalleryActivity.class);
     }
 
     @OnClick(R.id.tv_beautiful_show)
     void beautifulShow() {
-        Intent intent = new Intent(getActivity(), BeautyShowActivity.class);
+        launch(BeautyShowActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless another entry tap was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so rapid taps on either entry open only one screen.
+     */
+    private void launch(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
 
@@ -69,6 +93,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen lets the next tap through at once.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets both view fields back to null once the view is gone.
